The PopWinActivity tests only pin down part of the hand-off to the app. The hand-off case checks a single string extra, so an extra of another type could be dropped without any test noticing. Nothing checks that an ordinary page message sends nothing to the app. Nothing checks that two hand-offs in a row each send their own broadcast. I want the tests to cover these three cases. Capturing the app's broadcasts should also become a shared step rather than being wired up inline in one test, so the new cases stay short.

The hand-off test registers an anonymous BroadcastReceiver on the application for AppBroadcaster.ACTION. It then opens PopWinActivity with the boolean entry at index 12 of the activity's "strings" table set to true, plus one extra, "note" = "kept". After idling the main looper it checks that the activity is finishing and that exactly one broadcast arrived. It also checks that the broadcast carries "note" and that its package is the app's own package name. That confirms the broadcast exists and is scoped to the package. It says little about "carrying the intent's extras" beyond one String value.

The first weakness is that a single string extra is a narrow probe. If the activity copied extras in a way that only handled strings, the current assertions would still pass. I want the same hand-off intent to carry an int ("count" = 3) and a boolean ("flag" = true) alongside the string. The test should then read them back with getIntExtra and getBooleanExtra. Today that intent yields a broadcast where only getStringExtra("note") is checked. Afterwards the same broadcast must also give 3 for "count" and true for "flag". The default values passed to the getters are 0 and false, so a missing extra fails the assertion instead of passing by accident.

The second gap is the negative side. The only page-message case opens the activity with a PageMessage under index 0 and no hand-off flag. It then checks that the activity finishes and that back reports code 1006. It never looks at whether anything was sent to the app. A hand-off broadcast leaking out for a plain page message would be a real behavioural fault that nothing catches. I want a case that opens a page message ("pop-2"), idles the main looper and expects the activity to be finishing with an empty list of app broadcasts.

The third gap is repetition. Opening two hand-off intents, one with "note" = "first" and one with "note" = "second", should give two broadcasts. Each should carry its own note, in the order the activities were opened. If the activity kept state across instances, or sent its extras only once per process, this case would catch it. Each activity comes from its own buildActivity call, so there is no shared state in the test itself. To keep the ordering claim honest, I idle the main looper after each open rather than once at the end. Each broadcast is then delivered before the next activity is built.

With three tests needing the same receiver setup, the inline anonymous receiver should move into a static helper. The helper takes the Application, registers the receiver for AppBroadcaster.ACTION and returns the live list it fills. I make it static and package-visible like tableEntry and pageMessage. PagesTest and PushActivityTest already lean on this class for helpers, so a sibling test could use it later. It does not change the existing helpers. tableEntry and pageMessage keep their signatures, so the other test classes still compile and get the same values.

A small private helper that builds the hand-off intent also removes duplication. It creates an Intent for PopWinActivity with the index-12 table entry set to true. The callers chain their own putExtra calls onto it, because putExtra returns the intent. I keep it private because it is specific to this activity's table. It still declares throws Exception, since tableEntry does.

I consider capturing broadcasts through Robolectric's shadow application and its list of broadcast intents instead of a real receiver. The existing test deliberately registers a receiver and idles the main looper, with a comment explaining why. Staying with that approach keeps the new cases consistent with what the file already trusts. It also proves delivery rather than only sending. The helper's comment carries the same warning: pending main-looper work has to run before the list is read.

For the negative case there is a subtlety around the report. The first test explains that the report goes out from a background thread, and only once back is pressed. My silent-page case does not press back, so it should not involve REPORT_URL at all. It needs no ReportListener. The assertion uses assertEquals(0, received.size()) rather than assertTrue(received.isEmpty()), so a failure prints the count.

The hand-off test keeps every check it has today: finishing, exactly one broadcast, "note" equal to "kept", and the package equal to app.getPackageName(). The comment about AppBroadcaster.send scoping the package stays beside the package assertion. I only pull received.get(0) into a local named sent so the additional extra checks read cleanly. Nothing is loosened.

The header comment describes two tests and two shared helpers. With the new cases and the shared broadcast helper it would become false, so I rewrite it. It will say that the hand-off case carries the intent's extras of every type, that a page message sends nothing to the app, and that each hand-off sends its own broadcast. It will also mention that the broadcast-capturing helper sits alongside tableEntry and pageMessage.

No new imports are needed. BroadcastReceiver, Context, IntentFilter, ArrayList and List are all still used, now inside the helper. The looper stays referred to as android.os.Looper in full, as the file already does. The new tests pin down three things. The types of carried extras survive, a page message stays silent towards the app, and each hand-off produces exactly one broadcast with its own extras.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for PopWinActivity. The first test opens it with a page message and no layout,
- * and expects the activity to finish and back to report code 1006 to REPORT_URL. The second test
- * opens it with a hand-off flag and expects one broadcast carrying the intent's extras to the app.
- * The intent keys come from entries of the activity's own private string table, read by
- * reflection. Two helpers, tableEntry and pageMessage, are also used by PushActivityTest.
+ * Robolectric tests for PopWinActivity. Opened with a page message and no layout, the activity
+ * finishes, back reports code 1006 to REPORT_URL, and nothing is broadcast to the app. Opened with
+ * a hand-off flag, it sends one broadcast to the app carrying the intent's extras of every type,
+ * and each hand-off sends its own broadcast. The intent keys come from entries of the activity's
+ * own private string table, read by reflection. The helpers tableEntry and pageMessage are also
+ * used by PushActivityTest; appBroadcasts collects what the library broadcasts to the app.
  */
 package cn.jpush.android.ui;
 
@@ -54,9 +55,28 @@
     return message;
   }
 
+  // Collects every broadcast sent to the app with AppBroadcaster.ACTION from the moment of the call
+  // on. Pending main-looper work has to be run before the list is read.
+  static List<Intent> appBroadcasts(Application app)
+  {
+    List<Intent> received = new ArrayList<>();
+    app.registerReceiver(new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) { received.add(intent); }
+    }, new IntentFilter(cn.jpush.android.service.AppBroadcaster.ACTION));
+    return received;
+  }
+
   private ActivityController<PopWinActivity> open(Intent intent)
   {
     return Robolectric.buildActivity(PopWinActivity.class, intent).setup();
+  }
+
+  // An intent that asks the activity to hand its extras off to the app.
+  private static Intent handOff(Application app) throws Exception
+  {
+    return new Intent(app, PopWinActivity.class)
+        .putExtra(tableEntry(PopWinActivity.class, "strings", 12), true);
   }
 
   @Test
@@ -84,14 +104,11 @@
   public void handOffBroadcastsTheIntentsExtrasToTheApp() throws Exception
   {
     Application app = RuntimeEnvironment.getApplication();
-    List<Intent> received = new ArrayList<>();
-    app.registerReceiver(new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) { received.add(intent); }
-    }, new IntentFilter(cn.jpush.android.service.AppBroadcaster.ACTION));
-    Intent intent = new Intent(app, PopWinActivity.class)
-        .putExtra(tableEntry(PopWinActivity.class, "strings", 12), true)
-        .putExtra("note", "kept");
+    List<Intent> received = appBroadcasts(app);
+    Intent intent = handOff(app)
+        .putExtra("note", "kept")
+        .putExtra("count", 3)
+        .putExtra("flag", true);
 
     PopWinActivity activity = open(intent).get();
     // Runs pending main-looper work, so the broadcast reaches the receiver registered above before
@@ -100,8 +117,47 @@
 
     assertTrue(activity.isFinishing());
     assertEquals(1, received.size());
-    assertEquals("kept", received.get(0).getStringExtra("note"));
+    Intent sent = received.get(0);
+    assertEquals("kept", sent.getStringExtra("note"));
+    // Extras of other types travel with the string one.
+    assertEquals(3, sent.getIntExtra("count", 0));
+    assertTrue(sent.getBooleanExtra("flag", false));
     // The broadcast is limited to the app's own package, as AppBroadcaster.send sets.
-    assertEquals(app.getPackageName(), received.get(0).getPackage());
+    assertEquals(app.getPackageName(), sent.getPackage());
+  }
+
+  @Test
+  public void pageMessageWithoutHandOffBroadcastsNothingToTheApp() throws Exception
+  {
+    Application app = RuntimeEnvironment.getApplication();
+    List<Intent> received = appBroadcasts(app);
+    Intent intent = new Intent(app, PopWinActivity.class)
+        .putExtra(tableEntry(PopWinActivity.class, "strings", 0), pageMessage("pop-2"));
+
+    PopWinActivity activity = open(intent).get();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+
+    assertTrue(activity.isFinishing());
+    assertEquals(0, received.size());
+  }
+
+  @Test
+  public void eachHandOffBroadcastsItsOwnExtras() throws Exception
+  {
+    Application app = RuntimeEnvironment.getApplication();
+    List<Intent> received = appBroadcasts(app);
+
+    // The looper is idled after each activity, so the first broadcast is delivered before the
+    // second activity is built.
+    PopWinActivity first = open(handOff(app).putExtra("note", "first")).get();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    PopWinActivity second = open(handOff(app).putExtra("note", "second")).get();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+
+    assertTrue(first.isFinishing());
+    assertTrue(second.isFinishing());
+    assertEquals(2, received.size());
+    assertEquals("first", received.get(0).getStringExtra("note"));
+    assertEquals("second", received.get(1).getStringExtra("note"));
   }
 }
